The settings menu barely reacts to losing the connection. Offline, the game-handle, community guidelines, account and help buttons look normal and still launch their screens or pages, which can't be much use without a network. If the profile list fails to load, the player gets a message, and the return of the connection does not make the menu try again.

While offline, those four buttons should look dimmed, and tapping one should show the existing no-network message instead of leaving the menu. When the connection returns, they should look normal again and a failed profile load should be retried automatically.

The menu already has a hook for connectivity, but it does very little with it. onNetworkChange calls updateSignOutVisibility and nothing else, so the sign-out button is the only part of the screen that follows the network. The host activity calls onNetworkChange on the fragment it finds by tag, so the signal is there. What is missing is the reaction to it.

The first gap is in the link buttons. The community guidelines, account and help listeners each build an ACTION_VIEW intent, get the activity, check that some app resolves the intent, and start it. None of them asks whether the device is online. With a browser installed and no network, a tap on help takes the player out of the game menu to a page that most likely cannot load.

The game-handle button is similar. Its listener gets the activity and calls IdentityActivity.startIdentityCreationActivity straight away. Creating or managing a handle probably needs a server, so opening that screen offline probably ends in an error there. Whether that screen has some useful offline behaviour of its own still has to be checked, but I see little reason to send a player into it with no connection.

The second gap is the failed profile load. The ShowRefreshProfilesError branch shows a toast with error_no_network_message and calls hideLoadingScreen, and that is the end of it. Nothing records that the load failed, so when the connection returns and onNetworkChange runs, the fragment cannot tell that a reload is owed. The list is requested again only by another route, such as the reload after a pause that the comment on fetchProfilesList mentions.

For the retry I want one boolean, profilesLoadFailed. The error branch sets it, and onNetworkChange calls fetchProfilesList when the flag is set and ConnectivityUtils.isConnected says the device is online. The connectivity check matters because onNetworkChange carries no argument, and it probably fires when a network is lost as well as when one appears. Retrying on a loss would only produce the same toast again.

The simpler alternative is to fetch on every network change. I reject it because moving from Wi-Fi to mobile data would then reload a list that is already correct, possibly with a loading overlay the player did not ask for. Tying the reload to a known failure keeps ordinary network changes as quiet as they are now.

The flag also has to go back to false at the right moment. I clear it just before each request, in both fetchProfilesList and onHandleUpdated, since a new request supersedes the old failure. Clearing before the call rather than after it is deliberate: if the failure event were delivered during the call, clearing afterwards would erase it. It also means that two network callbacks in quick succession start one retry, not two, unless the first retry has itself failed in between.

For the buttons, I could disable them offline or hide them in the way sign-out is hidden. Hiding four entries would leave large holes in the menu, and a disabled button swallows the tap without explaining itself. Dimming them while keeping them tappable shows the state and still lets a tap give the reason. I use 0.4f, the same opacity the Loading event applies to the content, so the menu keeps one look for things that are unavailable.

The check at tap time goes through a small helper, runIfOnline, which either runs the action or shows the no-network message. It reads connectivity at the moment of the tap and does not trust the dimming. If a network callback is late and the button still looks normal, an offline tap still gets the message. If the button is still dimmed but the device is back online, the tap works.

The three link listeners are the same code with a different Uri, so gating each one separately would mean repeating the check three times. I move the shared body into openWebPage, which keeps the resolveActivity test: online with no app able to view the page, a tap still does nothing. The toast moves into showNoNetworkMessage so that the failed load and the offline taps use the same text and the same duration. It returns quietly if there is no context, which a tap on an attached menu should not run into.

Take a tap on help with the device offline and a browser installed. Under the present lines the intent resolves and startActivity runs, so the player leaves the menu. Under the new lines isConnected is false, the message for error_no_network_message appears, and startActivity is never reached. With the device online, both versions resolve the same intent for helpUri and start it.

Now take a menu opened offline whose profile request ends in ShowRefreshProfilesError. Today the toast shows, the overlay clears, and the later onNetworkChange only updates sign-out. With the change, profilesLoadFailed becomes true at the error. When onNetworkChange runs online, the four buttons go to alpha 1.0f, the flag goes back to false and fetchProfilesList is called once. If onNetworkChange runs while still offline, the buttons stay at 0.4f, the flag stays true and no request goes out.

One ordering case remains. If the failure event arrives after the connection is already back, no network change follows immediately, so the retry waits for the next one or for another request. I accept that, because retrying directly from the error branch while online could loop against a server that keeps failing. The flag does not need to survive recreation of the fragment either, since building the view requests the list again. The initial call beside updateSignOutVisibility also matters, because otherwise a menu opened offline would show normal buttons until the first network change. The comment in the error branch needs rewording too, since a list may now arrive later through a retry.

A test should pin down both halves. With connectivity stubbed off, a click on each of the four buttons should start no activity and show the message, and each should have alpha 0.4f; with it on, alpha should be 1.0f and the usual intent or screen should start. For the retry, a failure followed by an online onNetworkChange should cause exactly one further fetchProfilesList on the view model, a second onNetworkChange should cause none, an offline one should cause none, and an online change with no earlier failure should cause none.

@@ -50,6 +50,11 @@
      * profiles.
      */
     private var wasPaused = false
+    /**
+     * True from a failed profile load until the next request for the list. onNetworkChange reads
+     * it to decide whether a reload is owed once the device is online.
+     */
+    private var profilesLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MenuSettingsBinding.inflate(inflater, container)
@@ -132,13 +137,11 @@
                     ).show()
                 }
                 is MenuSettingsViewModel.Event.ShowRefreshProfilesError -> {
-                    Toast.makeText(
-                        context,
-                        resources.getText(R.string.error_no_network_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Restores the dimmed content, because no profile list will arrive to clear
-                    // it.
+                    // Remembered so that onNetworkChange can ask again once the device is online.
+                    profilesLoadFailed = true
+                    showNoNetworkMessage()
+                    // Restores the dimmed content, because the failed request brings no profile
+                    // list to clear it.
                     hideLoadingScreen()
 
                 }
@@ -182,7 +185,9 @@
         }
         binding.gameHandleButton.setOnClickListener { _ ->
             val act = getActivity() ?: return@setOnClickListener
-            IdentityActivity.startIdentityCreationActivity(act)
+            runIfOnline {
+                IdentityActivity.startIdentityCreationActivity(act)
+            }
         }
 
         binding.appIcon.setOnClickListener {
@@ -207,29 +212,15 @@
         })
 
         binding.communityGuidelinesButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, communityGuidelinesUri)
-            val act = getActivity() ?: return@setOnClickListener
-            // The intent starts only if some installed app can handle the view action. Otherwise
-            // the tap does nothing.
-            if (intent.resolveActivity(act.packageManager) != null) {
-                startActivity(intent)
-            }
+            runIfOnline { openWebPage(communityGuidelinesUri) }
         }
 
         binding.accountButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, accountUri)
-            val act = getActivity() ?: return@setOnClickListener
-            if (intent.resolveActivity(act.packageManager) != null) {
-                startActivity(intent)
-            }
+            runIfOnline { openWebPage(accountUri) }
         }
 
         binding.helpButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, helpUri)
-            val act = getActivity() ?: return@setOnClickListener
-            if (intent.resolveActivity(act.packageManager) != null) {
-                startActivity(intent)
-            }
+            runIfOnline { openWebPage(helpUri) }
         }
 
         signOutSetting = binding.signOutSetting
@@ -258,20 +249,33 @@
                     viewModel.getGameAppVersion(activity.applicationContext)
                 )
         }
-        // Sets the initial sign-out visibility. After that, only onNetworkChange updates it.
+        // Sets the initial sign-out visibility and the look of the buttons that need a connection.
+        // After that, only onNetworkChange updates them.
         updateSignOutVisibility()
+        updateOnlineOnlyButtons()
         return binding.root
     }
 
     /**
-     * Also called from onResume after a pause, so the list reloads when the user returns.
+     * Also called from onResume after a pause, so the list reloads when the user returns, and from
+     * onNetworkChange when an earlier load failed.
      */
     fun fetchProfilesList() {
+        // Cleared before the request, so a failure of this request can set it again.
+        profilesLoadFailed = false
         viewModel.fetchProfilesList()
     }
 
+    /**
+     * Brings the sign-out button and the buttons that need a connection up to date, then repeats a
+     * failed profile load if the device is online.
+     */
     fun onNetworkChange() {
         updateSignOutVisibility()
+        updateOnlineOnlyButtons()
+        if (profilesLoadFailed && ConnectivityUtils.isConnected(getActivity())) {
+            fetchProfilesList()
+        }
     }
 
     /**
@@ -279,6 +283,8 @@
      * the handle button text.
      */
     fun onHandleUpdated() {
+        // This request replaces any earlier failed one, as in fetchProfilesList.
+        profilesLoadFailed = false
         viewModel.refreshProfilesList()
     }
 
@@ -319,6 +325,55 @@
                     viewModel.logout()
                 }
             ).show()
+    }
+
+    /**
+     * Runs the action only when the device is online, and shows the no-network message otherwise.
+     * Connectivity is read at the time of the call, so a late onNetworkChange does not matter.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (!ConnectivityUtils.isConnected(getActivity())) {
+            showNoNetworkMessage()
+            return
+        }
+        action()
+    }
+
+    private fun showNoNetworkMessage() {
+        val ctx = context ?: return
+        Toast.makeText(
+            ctx,
+            resources.getText(R.string.error_no_network_message),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openWebPage(uri: Uri) {
+        val act = getActivity() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The intent starts only if some installed app can handle the view action. Otherwise
+        // the tap does nothing.
+        if (intent.resolveActivity(act.packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Dims the buttons that lead to online content while the device is offline. They stay
+     * enabled, so that a tap can still explain why nothing opens.
+     */
+    private fun updateOnlineOnlyButtons() {
+        val isConnected = ConnectivityUtils.isConnected(getActivity())
+        // Same 40% opacity that the Loading event gives the whole content.
+        val buttonAlpha = if (isConnected) 1.0f else 0.4f
+        listOf<View>(
+            binding.gameHandleButton,
+            binding.communityGuidelinesButton,
+            binding.accountButton,
+            binding.helpButton
+        ).forEach { button ->
+            button.alpha = buttonAlpha
+        }
     }
 
     private fun updateSignOutVisibility() {
